LPResponse works out the same things several times over. Its constructors each repeat the full set of field assignments, and the no-argument one states success as a literal instead of deriving it from the code. The equality and hash methods then spell out null handling by hand, and equality compares the success flag although the error code already settles it. A change to how a response is set up has to be made in several places and can drift apart. Make the class state each rule once, with no difference for callers: same constructors, field values, equality results and hash values.

The three ways to build a response are written as three independent bodies. The three-argument form assigns errno, strErr, ok and strServerResponse and then gives jsResponse an empty JSONObject. The four-argument form starts on the same run of assignments with the same expression for ok. The no-argument form goes through the fields again, this time writing ok = true beside errno = OK. Nothing is wrong in the results, but the rule that success means errno == OK lives in two copies plus a literal that merely happens to agree with it.

The four-argument constructor is the natural one to keep, because it is the most general: the others differ from it only in which values they supply. The three-argument form can hand over a fresh JSONObject, and the no-argument form can ask the three-argument form for OK with two nulls. I prefer this to a private helper that fills the fields, since a helper cannot assign final fields and these are probably final. The explicit super() calls go too: two must make way for this(...), and in the remaining constructor the compiler supplies the call anyway.

Two cases show that the constructed values hold. new LPResponse() gives errno 0, ok true, a null strErr, a null strServerResponse and an empty jsResponse today. Afterwards it passes OK, null, null along, ok is evaluated as 0 == 0, and the same five values come out. With errno 4, some text and a null raw response, ok is false in both versions and jsResponse is again an empty object. The object is still created per call, so no two responses begin to share one.

The null behaviour of the four-argument form must not shift. It would be tempting to replace a null JSONObject with an empty one now that everything passes through one constructor, but HttpUtil checks jsResponse for null before reading a warning from it, so some code already allows for null there. The fallback to an empty object therefore belongs in the three-argument form, where it is today, and the comment explaining it stays there.

In equals, the comparison of ok can never decide anything. It is reached only when the two errno values match, and ok is computed from errno, so it matches as well. That relies on neither field being reassigned after construction, which is worth confirming in the declarations. What remains is errno and a null-safe comparison of strErr, which is precisely what Objects.equals does: two nulls match, one null does not, and otherwise strErr's own equals decides. A String and another CharSequence type holding the same text thus stay unequal. The comment above that code names ok as a criterion, so it needs rewording.

For hashCode I could drop ok on the same grounds, but that would move every hash value for no gain. Objects.hash(errno, ok, strErr) uses the same 31-based accumulation from 1, the same 1231 and 1237 for a boolean and 0 for null, so the numbers are identical. A plain success gives 31, then 2192, then 67952 both before and after; errno 4 with a null strErr gives 35, then 2322, then 71982. Keeping ok there is harmless to the contract, since equal responses have equal flags.

The cost is small. Objects.hash boxes its arguments and allocates an array, which would matter only if responses were hashed in a tight loop, and that is unlikely for the outcome of a server call. The class needs an import of java.util.Objects. On Android that class arrives with API level 19, so the project's minimum level still has to be checked.

A test should pin the results and not the structure: the five field values from the no-argument constructor, a non-null jsResponse from the three-argument one, and a null one kept by the four-argument one. For equality it should cover both texts null, one null, equal strings, differing errno, and two responses that differ only in raw response. The two hash values worked out above make good fixed expectations.

@@ -6,6 +6,8 @@
 package ru.zendavex.data;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class LPResponse {
 
@@ -49,19 +51,14 @@
 
     public LPResponse(int errno, CharSequence strError, String strServerResponse)
     {
-        super();
-        this.errno = errno;
-        this.strErr = strError;
-        this.ok = errno == OK;
-        this.strServerResponse = strServerResponse;
         // Sets jsResponse to an empty JSONObject, so callers get an object even without a parsed
         // body.
-        this.jsResponse = new JSONObject();
+        this(errno, strError, strServerResponse, new JSONObject());
     }
 
     public LPResponse(int errno, CharSequence strError, String strServerResponse, JSONObject jsServerResp)
     {
-        super();
+        // The other constructors come through here, so ok is derived from errno in one place.
         this.errno = errno;
         this.strErr = strError;
         this.ok = errno == OK;
@@ -76,23 +73,12 @@
      */
     public LPResponse()
     {
-        super();
-        this.errno = OK;
-        this.strErr = null;
-        this.ok = true;
-        this.strServerResponse = null;
-        this.jsResponse = new JSONObject();
+        this(OK, null, null);
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + errno;
-        result = prime * result + (ok ? 1231 : 1237);
-        result = prime * result
-                + ((strErr == null) ? 0 : strErr.hashCode());
-        return result;
+        return Objects.hash(errno, ok, strErr);
     }
 
     @Override
@@ -103,19 +89,10 @@
             return false;
         if (getClass() != obj.getClass())
             return false;
-        // Two responses are equal when errno, ok and strErr match; strServerResponse and
-        // jsResponse are ignored. strErr is compared with equals, so a String and a different
-        // CharSequence type with the same text are not equal.
+        // Two responses are equal when errno and strErr match; ok follows from errno, and
+        // strServerResponse and jsResponse are ignored. strErr is compared with equals, so a String
+        // and a different CharSequence type with the same text are not equal.
         LPResponse other = (LPResponse) obj;
-        if (errno != other.errno)
-            return false;
-        if (ok != other.ok)
-            return false;
-        if (strErr == null) {
-            if (other.strErr != null)
-                return false;
-        } else if (!strErr.equals(other.strErr))
-            return false;
-        return true;
+        return errno == other.errno && Objects.equals(strErr, other.strErr);
     }
 }
